On the settings screen, each language choice sits in a row that shows its name, but only the small radio button reacts to a tap. Tapping the row or its label does nothing, even though the row is already wired to the click handler. Tapping anywhere on a language row should select that language, exactly as tapping its radio does. Afterwards only that radio should be checked, the language code should be stored for later screens, and the locale should be applied. The three radio branches also repeat the same steps, and this copying makes the handling easy to get out of step.

Today the click handler reacts to the two sound switches, the back button and the three language radios. The comment above `setListeners` admits that all nine views route to `onClick` but only some of them have a case. The comment at the `default` branch says that the three row layouts, `ll_english`, `ll_french` and `ll_italian`, return there with no effect. So every row is registered as clickable and its click is thrown away. For the user, the language name and the empty space around the radio look tappable, and a tap on them silently changes nothing.

The three radio cases each do the same work by hand. Each clears whichever of the other two radios is checked and writes a code into `LevelResultState.languageCode`. Each then builds a `Locale` from that code, makes it the default, puts it into a fresh `Configuration` and calls `updateConfiguration` on the base context's resources. The only real differences are the code string and which two radios get cleared. The Italian branch also has a stray conditional log line with the tag "rdo_eng". Handling the rows by copying these blocks a second time would double the repetition, so the rows and the radios should reach one shared piece of code.

I want a single private method that takes the language code and does the whole selection. It sets each of the three radios to checked exactly when the code is its own: `englishRadio` for "en", `frenchRadio` for "fr" and `italianRadio` for "it". It then stores the code in `LevelResultState.languageCode` and applies the locale exactly as the present branches do. In the switch, each row id shares a case with its radio id, so `ll_french` and `rdo_french` both lead to a call with "fr", and the same holds for Italian and English.

I considered leaving the radio cases as they are and having the row cases call `performClick()` on the matching radio. That keeps the row and radio paths identical, but it goes through `onClick` a second time. It also relies on the radio's own toggle to check it first, and the three copied blocks would still be there. Setting all three radios from the code in one place is simpler. It also does not depend on which view was actually clicked, and a row click does not toggle anything by itself.

The radio path still behaves as before. When a radio is clicked, Android has already checked it by the time `onClick` runs, as the handler's comment notes. Calling `setChecked(true)` on it again is a no-op, and calling `setChecked(false)` on an already unchecked radio is a no-op too. The old code only cleared the others when `isChecked()` was true, and unconditional setters give the same end state. The code written to `LevelResultState.languageCode` and the locale applied are unchanged.

Here is an example. English is current and the user taps the Italian row outside its radio. Under the present lines the id is `ll_italian`, which has no case, so the handler returns from `default`. `LevelResultState.languageCode` stays "en", the English radio stays checked and the locale is untouched. Under the new lines the same tap reaches the shared method with "it". `italianRadio` becomes checked while `englishRadio` and `frenchRadio` are cleared, `languageCode` becomes "it", and the default locale and base configuration switch to Italian.

A second example: Italian is current and the user taps the French radio itself. Before, French was checked by the tap, the Italian radio was cleared because it was checked, and `languageCode` became "fr" with a French locale applied. After, the shared method gets "fr" and leaves French checked, clears Italian, leaves English unchecked, stores "fr" and applies the same locale. The observable result is identical.

Once nothing else in `onClick` builds a configuration, the `Configuration config;` local declared at its top has no use. I drop it and declare the configuration inside the new method, where it belongs. The `Configuration` and `Locale` imports are still needed there, so no import changes.

Logging stays per case: French logs "rdo_french", Italian "rdo_italian" and English "rdo_eng". Each case logs once with its own tag, whether the click came from the row or the radio. The Italian branch's extra line that logged when the English radio was checked goes away with the clearing code it described. Since that line was diagnostic only, no caller depends on it.

Several comments become false and need mending. The class header says radio clicks store the code, which should now cover row clicks as well. The `setListeners` comment claims that only some views have a case, and now every listened view does. The `onClick` comment says clicks arrive after the switch or radio has toggled. That is still true for switches, but a row click toggles nothing, so the comment should say the language path does not rely on the radio's own state. The `default` comment names the row layouts as having no case, and that must go. The comment about text already shown staying as it is and later `getString` calls resolving in the new language still holds. It moves into the method's documentation together with the note about later screens rebuilding their locale from `LevelResultState`.

On edge cases: a tap on the row of the language that is already selected re-applies the same code. That is harmless, because the radio stays checked and the configuration is set to the same locale. A tap on the radio inside a row does not also count as a row click, since the radio has its own listener and consumes the touch, so the method runs once per tap. The method only ever receives one of the three literal codes from the switch, so the null-safe comparison order is not a concern. I still call `equals` on the parameter only where the argument is a literal.

I leave `initViews` alone. It checks the matching radio only for "en", "fr" or "it" and checks none for any other stored code. Routing it through the new method would also call `updateConfiguration` on every screen open. Even a check-only helper that cleared the other radios could undo a default checked state set in the layout. That startup behaviour is outside what this task asks for, so its existing comment stays accurate.

The sound switches, the back button, `onBackPressed`, `onResume` and `onCreate` are untouched. The settings screen is still opened from `MainActivity` with an intent for this class, and the test support casts the started activity to `SelectLanguageActivity`. Neither depends on anything that changes here: no public or package-visible name is renamed, and the new method is private.

A test should pin down the new row behaviour. After opening the settings screen from the main activity, clicking the `ll_italian` view should leave `languageCode` at "it" with only the Italian radio checked. Clicking `ll_english` afterwards should move both back to English, and `Locale.getDefault().getLanguage()` should follow each time. A second case should click the French radio directly and assert the same end state as clicking the French row. That guards against the two paths drifting apart again.

@@ -3,9 +3,10 @@
  * assigns activity before initViews, because initViews and the switch handlers read and write
  * PreferenceStore through it. initViews sets the switches and the checked radio from stored
  * preferences and LevelResultState.languageCode. Switch clicks persist the new state and copy it
- * into PreferenceStore's static flags. Radio clicks store a language code in LevelResultState and
- * apply it as the default locale and base resource configuration, which screens such as
- * MultiplicationTrickActivity read again in their own onCreate.
+ * into PreferenceStore's static flags. A click on a language radio or on the row around it checks
+ * that radio alone, stores its language code in LevelResultState and applies it as the default
+ * locale and base resource configuration, which screens such as MultiplicationTrickActivity read
+ * again in their own onCreate.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity;
 
@@ -111,8 +112,8 @@
   }
 
   /**
-   * All nine views route to onClick, but only the switches, the radios and the back button have a
-   * case there.
+   * All nine views route to onClick, and each has a case there: a language row selects the same
+   * language as the radio it holds.
    */
   private void setListeners() {
     backButton.setOnClickListener(this);
@@ -126,6 +127,26 @@
     answerSoundSwitch.setOnClickListener(this);
   }
 
+  /**
+   * Checks the radio that belongs to code and clears the other two, then stores code in
+   * LevelResultState.languageCode, where later screens rebuild their locale from it, and applies it
+   * as the default locale and base resource configuration. Text already shown on this screen stays
+   * as it is; getString calls made afterwards resolve in the new language.
+   */
+  private void selectLanguage(String code) {
+    englishRadio.setChecked(code.equals("en"));
+    frenchRadio.setChecked(code.equals("fr"));
+    italianRadio.setChecked(code.equals("it"));
+    LevelResultState.languageCode = code;
+
+    Locale locale = new Locale(code);
+    Locale.setDefault(locale);
+    Configuration config = new Configuration();
+    config.locale = locale;
+    getBaseContext().getResources().updateConfiguration(config,
+        getBaseContext().getResources().getDisplayMetrics());
+  }
+
   @Override
   public void onBackPressed() {
     // Handles back itself without calling super: it shows an interstitial, finishes, then sets the
@@ -136,12 +157,11 @@
   }
 
   /**
-   * Clicks arrive after the switch or radio has toggled, so isChecked already reports the new
-   * state.
+   * Switch clicks arrive after the switch has toggled, so isChecked already reports the new state.
+   * Language clicks do not rely on the radio's own state, so a row click checks its radio as well.
    */
   @Override
   public void onClick(View v) {
-    Configuration config;
     switch (v.getId()) {
 
       // Music switch: writes onValue, which MultiplicationTrickActivity and the subtraction
@@ -181,70 +201,27 @@
         break;
 
 
-      // The other radios are cleared by hand so only the clicked one stays checked; the French,
-      // Italian and English cases repeat the same steps.
+      // A language row and the radio inside it select the same language; selectLanguage checks
+      // that radio alone, so only the clicked language stays checked.
+      case R.id.ll_french:
       case R.id.rdo_french:
         Log.e("radio", "rdo_french");
-        if (englishRadio.isChecked()) {
-          englishRadio.setChecked(false);
-        }
-        if (italianRadio.isChecked()) {
-          italianRadio.setChecked(false);
-        }
-        // The code is kept in LevelResultState so later screens can rebuild their locale from it.
-        LevelResultState.languageCode = "fr";
-
-
-        // The default locale and base resources change at once, but text already shown on this
-        // screen stays as it is; getString calls made afterwards resolve in French.
-        Locale frenchLocale = new Locale("fr");
-        Locale.setDefault(frenchLocale);
-        config = new Configuration();
-        config.locale = frenchLocale;
-        getBaseContext().getResources().updateConfiguration(config,
-            getBaseContext().getResources().getDisplayMetrics());
-        break;
-
-      // Same steps as French, with the code "it".
+        selectLanguage("fr");
+        break;
+
+      case R.id.ll_italian:
       case R.id.rdo_italian:
-
-        if (englishRadio.isChecked()) {
-          Log.e("rdo_eng", "rdo_eng is checked");
-          englishRadio.setChecked(false);
-        }
-        if (frenchRadio.isChecked()) {
-          frenchRadio.setChecked(false);
-        }
         Log.e("radio", "rdo_italian");
-        LevelResultState.languageCode = "it";
-        Locale italianLocale = new Locale("it");
-        Locale.setDefault(italianLocale);
-        config = new Configuration();
-        config.locale = italianLocale;
-        getBaseContext().getResources().updateConfiguration(config,
-            getBaseContext().getResources().getDisplayMetrics());
-        break;
-
-      // Same steps as French, with the code "en".
+        selectLanguage("it");
+        break;
+
+      case R.id.ll_english:
       case R.id.rdo_eng:
         Log.e("radio", "rdo_eng");
-
-        if (frenchRadio.isChecked()) {
-          frenchRadio.setChecked(false);
-        }
-        if (italianRadio.isChecked()) {
-          italianRadio.setChecked(false);
-        }
-        LevelResultState.languageCode = "en";
-        Locale locale = new Locale("en");
-        Locale.setDefault(locale);
-        config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-            getBaseContext().getResources().getDisplayMetrics());
-        break;
-
-      // Ids without a case, such as the three row layouts, return here with no effect.
+        selectLanguage("en");
+        break;
+
+      // Every listened view has a case; any other id returns here with no effect.
       default:
         return;
     }
